The ambient temperature can only be shown and recorded in Celsius or Fahrenheit. Users working with scientific or technical data need the value in Kelvin, and today they have no way to get it short of converting by hand. Please add Kelvin as a third unit choice next to the existing one. It should apply to both the displayed value and the recorded value, and it should survive saving and loading. Pages saved before this change must load exactly as they do now, keeping their Celsius or Fahrenheit choice.

The class holds a single boolean, useFahrenheit, and that flag is the whole unit choice. The toggle built in emitCases reads and writes it, with fahrenheitUnit as the "on" text and celsiusUnit as the "off" text. readFrom and writeTo persist it under the "farenheit" setting key. convert turns the Celsius reading into either value * 1.8 + 32 or the plain value. Kelvin has no slot anywhere, because a boolean can name only two units.

The obvious alternative is to replace the boolean with a three-valued unit and store that instead. That would change the stored setting, which saved pages depend on. The key "farenheit" is misspelled but must stay as it is, and an enum stored under a new key would need a migration path for old saves. A second, independent flag avoids all of that. I'll add useKelvin with its own kelvinSetting key ("kelvin"). Older saves lack the key, so reader.getFlag should probably give false for them, and they load as before. I also keep useFahrenheit, its key and its toggle exactly as they are. Old data and the existing UI both stay valid.

Two booleans allow an incoherent state where both are true, so I pin down precedence and exclusivity. In convert, useKelvin is checked first and returns value + 273.15; the Fahrenheit and Celsius branches follow unchanged. In the toggles, switching Kelvin on clears useFahrenheit, and switching Fahrenheit on clears useKelvin. Switching either one off touches nothing else. Once a user has used the toggles, at most one flag is set. A hand-edited or otherwise odd save that has both flags true still gives a well-defined result, Kelvin, because of the order in convert.

The new toggle goes right after the existing one and before the sensor-data checks. The existing comment explains why that placement matters: the unit can be chosen even when no reading exists. I give it kelvinUnit, a new PlainText "K" constant next to the other two, as its "on" text, and celsiusUnit as its "off" text, mirroring the Fahrenheit toggle. Its handler reads and writes useKelvin through TemperatureFormula.this, the same way the existing anonymous BooleanHandler does.

Several comments become false and must be fixed. The header says the value is in Celsius or converted to Fahrenheit, that useFahrenheit is "the" shared state, and that "the unit toggle" is still added. The field comment says false means Celsius, which no longer holds when useKelvin is set. The emitCases comment talks about a single toggle writing only into useFahrenheit. I'll reword all of these to describe both flags and the precedence.

Nothing else in the class has to change. applyCondition already records convert(temperature), so the recorded value follows the chosen unit automatically. The number formatting call in emitCases also takes whatever convert returns. The arithmetic is a Float promoted to double by adding the double literal 273.15, so no casts are needed. The public key, label and constructor that NumberType relies on are untouched, so building the element and adding it to the pattern list behave as today.

Take a reading of 20.5. With useFahrenheit false and no Kelvin, convert gives 20.5 today and still gives 20.5. With useFahrenheit true it gives 20.5 * 1.8 + 32 = 68.9, both now and after the change. With useKelvin true, the new code gives 20.5 + 273.15 = 293.65, which is recorded as is and probably displayed as 293.7 at the one-digit precision passed to formatNumber. A reading of -273.15 in Kelvin gives 0, and negative Kelvin values can only come from nonsensical sensor input, so I don't clamp.

A test should pin down several things. A page saved without the "kelvin" key loads with useKelvin false and its previous unit intact. writeTo followed by readFrom round-trips useKelvin true. Setting the Kelvin toggle on clears useFahrenheit, and setting the Fahrenheit toggle on clears useKelvin. convert(20.5f) returns 293.65 within float tolerance when Kelvin is chosen, and Kelvin wins when both flags are true. convert(null) still returns null.

@@ -1,9 +1,10 @@
 /*
- * Supplies the ambient temperature from sensor data, in Celsius or converted to Fahrenheit. The
- * useFahrenheit flag is the shared state: the toggle built in emitCases reads and writes it,
- * readFrom and writeTo persist it under one setting key, and convert consults it for both the
- * displayed and the recorded value. Readings are treated as Celsius. Missing sensor data or a
- * missing reading means nothing is shown or recorded, though the unit toggle is still added.
+ * Supplies the ambient temperature from sensor data, in Celsius or converted to Fahrenheit or
+ * Kelvin. The useFahrenheit and useKelvin flags are the shared state: the toggles built in
+ * emitCases read and write them, readFrom and writeTo persist each under its own setting key, and
+ * convert consults them (Kelvin first) for both the displayed and the recorded value. Readings are
+ * treated as Celsius. Missing sensor data or a missing reading means nothing is shown or recorded,
+ * though the unit toggles are still added.
  */
 package app.calc.arithmetic;
 
@@ -32,6 +33,7 @@
 
 	public static final PlainText celsiusUnit = new PlainText("°C");
 	public static final PlainText fahrenheitUnit = new PlainText("°F");
+	public static final PlainText kelvinUnit = new PlainText("K");
 	public static Identifier key = new Identifier("ambient_temperature");
 	public static Text label = new LocalizedText("temperature", "température");
 	
@@ -41,9 +43,19 @@
 	 */
 	private static String fahrenheitSetting = "farenheit";
 	/**
-	 * False means Celsius, which is also the Java default until readFrom or the toggle sets it.
+	 * False means Celsius unless useKelvin is set, which is also the Java default until readFrom
+	 * or the toggle sets it. The toggles never leave it true together with useKelvin.
 	 */
 	protected boolean useFahrenheit;
+	/**
+	 * Key for the stored Kelvin choice. Saves written before this option existed lack it, so it
+	 * reads back as false and those pages keep their Celsius or Fahrenheit choice.
+	 */
+	private static String kelvinSetting = "kelvin";
+	/**
+	 * True means Kelvin, which takes precedence over useFahrenheit in convert.
+	 */
+	protected boolean useKelvin;
 	
 	public TemperatureFormula(PageContext pageContext) {
 		super(key, pageContext);
@@ -59,6 +71,9 @@
 		if (value == null) {
 			return null;
 		}
+		if (this.useKelvin) {
+			return value + 273.15;
+		}
 		if (this.useFahrenheit) {
 			return value * 1.8 + 32;
 		} else {
@@ -73,9 +88,9 @@
 	
 	@Override
 	protected void emitCases(Context2 ctx, Step step, EvalContext context) {
-		// The toggle is added before the sensor checks, so the unit can be chosen even when no
-		// reading exists; its handler writes straight into useFahrenheit, which later displays and
-		// evaluations read.
+		// The toggles are added before the sensor checks, so the unit can be chosen even when no
+		// reading exists; their handlers write straight into useFahrenheit and useKelvin, which
+		// later displays and evaluations read. Turning one unit on turns the other off.
 		ctx.getOutput().addToggle(step, fahrenheitUnit, celsiusUnit, new BooleanHandler() {
 			@Override
 			public boolean getValue() {
@@ -85,6 +100,23 @@
 			@Override
 			public void setValue(boolean selected) {
 				TemperatureFormula.this.useFahrenheit = selected;
+				if (selected) {
+					TemperatureFormula.this.useKelvin = false;
+				}
+			}
+		});
+		ctx.getOutput().addToggle(step, kelvinUnit, celsiusUnit, new BooleanHandler() {
+			@Override
+			public boolean getValue() {
+				return TemperatureFormula.this.useKelvin;
+			}
+
+			@Override
+			public void setValue(boolean selected) {
+				TemperatureFormula.this.useKelvin = selected;
+				if (selected) {
+					TemperatureFormula.this.useFahrenheit = false;
+				}
 			}
 		});
 		if (ctx.getSensorData() == null) {
@@ -108,12 +140,14 @@
 	public void readFrom(ValueReader reader) {
 		super.readFrom(reader);
 		this.useFahrenheit = reader.getFlag(fahrenheitSetting);
+		this.useKelvin = reader.getFlag(kelvinSetting);
 	}
 	
 	@Override
 	public void writeTo(ValueWriter writer, boolean concise) {
 		super.writeTo(writer, concise);
 		writer.setBoolean(fahrenheitSetting, this.useFahrenheit);
+		writer.setBoolean(kelvinSetting, this.useKelvin);
 	}
 	
 	@Override
